The doubling search for a reduction step only ever works on the fixed sizes 2133 and 2112 with the limits 1213 and 244, so it always answers 16. Callers with other dimensions cannot use it. Let them ask for the step with their own two sizes and two limits, refusing limits too small to give a sensible step. The existing no-argument call must keep returning 16.

The method findHalvingStep starts cap at 1 and doubles it while either 2133 / cap is at least 1213 or 2112 / cap is at least 244. All four numbers sit inside the loop condition, so the search is general in shape but can answer only one question. At cap 2 the first quotient is 1066 and no longer holds the loop. The second is 264 at cap 8 and 132 at cap 16, so the result is 16 every time. A caller whose sizes are 4000 and 3000 has no way to put them in.

I want an overload of findHalvingStep that takes the two sizes and the two limits and owns the loop, with the no-argument form passing it today's four literals. Writing a second loop next to the first would also work, but then the rule for when to stop would live in two bodies that could drift apart. Delegating keeps one rule, and the no-argument result is still 16 because the same values go through the same comparisons. I keep the order as both sizes and then both limits, and the comment has to say which limit belongs to which size, since four ints are easy to mix up.

The comparison stays inclusive: a quotient equal to its limit causes another doubling. With sizes 4000 and 3000 and both limits 1000, the first quotient is exactly 1000 at cap 4, so the loop goes on and returns 8, where the only answer available now is 16. With sizes 800 and 600 and the same limits, neither test holds at the start and the result is 1, meaning no reduction.

Free limits bring a hazard that the literals never meet. With a limit of 0 and non-negative sizes, the condition never turns false; cap doubles until it overflows to 0 and the next division throws an ArithmeticException. A limit of 1 is subtler: for a size of Integer.MAX_VALUE the quotient is still 1 when cap is 1073741824, so one more doubling overflows and a negative step comes back. A limit of 1 also only stops once the size has been divided down to nothing, which is hardly a useful request. With limits of 2 or more, every int size has dropped below its limit by the time cap is 1073741824, so overflow cannot happen. I therefore reject anything under 2 with an IllegalArgumentException before the loop starts. Zero or negative sizes need no guard, because they fail both tests at once and give 1.

The class comment says results depend only on literals, and the header describes the class as constant-valued, so both need to mention the exception. Tests should pin 16 for the no-argument call and for the same four values passed explicitly, 8 and 1 for the two examples above, a positive result for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -3,7 +3,8 @@
  * run in any order. Boolean methods either return a fixed value or test a brand-new empty list.
  * Float methods parse literal text or round 12.3333f to two places through BigDecimal. Seven int
  * methods run the same doubling loop and each returns 16, and two methods give the count as the
- * text "1212". Nothing is kept between calls.
+ * text "1212". The one exception to the constant values is the findHalvingStep overload that runs
+ * the doubling loop on sizes and limits given by the caller. Nothing is kept between calls.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Has no fields; results depend only on literals inside each method.
+ * Has no fields; results depend only on literals inside each method, or on the arguments where a
+ * method takes any.
  */
 public class AudioCalibrationThree {
     /**
@@ -54,15 +56,27 @@
     }
 
     /**
-     * Doubles cap until both truncated quotients fall below 1213 and 244. From cap 1, the first
-     * test fails at 2 (1066), the second stays true through 8 (264) and fails at 16 (132), so 16
-     * is returned.
+     * Searches with the fixed sizes 2133 and 2112 and the limits 1213 and 244. From cap 1, the
+     * first test fails at 2 (1066), the second stays true through 8 (264) and fails at 16 (132),
+     * so 16 is returned.
      */
     public int findHalvingStep() {
-        int cap = 1;
-        // Either condition keeps the loop running, so the larger requirement, the 244 bound,
-        // decides the stopping point.
-        while (2133 / cap >= 1213 || 2112 / cap >= 244) {
+        return findHalvingStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles cap from 1 until firstSize / cap is below firstLimit and secondSize / cap is below
+     * secondLimit, both quotients truncated. Returns 1 when both sizes are already below their
+     * limits. Limits under 2 are rejected, since cap could overflow before the loop stops.
+     */
+    public int findHalvingStep(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int cap = 1;
+        // Either condition keeps the loop running, so the size that needs more halving decides
+        // the stopping point.
+        while (firstSize / cap >= firstLimit || secondSize / cap >= secondLimit) {
             cap = cap * 2;
         }
         return cap;
